The client-side force input state machine gives no trace of its decisions. When a pull ability fires as a tap instead of a hold, a choke seems to keep running, or a meditation cancel goes out, nothing in the log shows which slot was pressed, for how many ticks, or which action was sent. Worst of all, when the player or level goes away mid-hold, the running hold or choke is cleared with no stop sent and no record of it. I want debug-level tracing of press, hold and release decisions, and a clear warning whenever a started continuous action is dropped without its stop.

This class runs once per client tick and turns three ability keys into force actions. Each slot has a small state machine in three parallel arrays. HELD_TICKS counts how long the key has been down. PRESSED_ABILITIES remembers the ability captured on the first held tick. CONTINUOUS_MODE records whether a hold or a choke was started. Every decision ends in a call to ClientForceNetworkBridge.send. None of those decisions leave anything behind, so when the server does something unexpected there is no client-side account of what was asked for or why.

The worst blind spot is the reset(false) path. It is taken when client.player or client.level is null, which happens on a disconnect or a world change. The comment there says no stops are sent, and the loop in reset only sends HOLD_STOP or CHOKE_STOP when notifyServer is true. So a hold or choke that was running at that moment is wiped from CONTINUOUS_MODE with no stop. That may be fine if the server cleans up on its own, which is probably the case, but it still has to be checked. Right now it is invisible. This is the one case where a started continuous action never gets its matching stop, so it should be logged as a warning and not buried at debug level.

The other decisions are normal behaviour, and I want them at debug level so they stay out of the log unless someone turns it on. On the first held tick there are three outcomes. A pull with Alt sends CHOKE_START. A pull without Alt waits. Any other ability sends its ACTIVATE_SLOT_n at once. Later, a pull reaching HELD_TICKS 12 with MODE_NONE switches to MODE_HOLD and sends HOLD_START. On release, the code sends CHOKE_STOP, HOLD_STOP, the delayed tap activation, or nothing. I want one debug line for each of these outcomes, carrying the slot, the tick count and the action that is sent. The "waiting" case and the "nothing to send" case are worth logging as well, because they explain why nothing went out.

I will use an slf4j Logger from LoggerFactory keyed on the class. slf4j ships with the game runtime on both Fabric and NeoForge, which both call tick, so it needs no new dependency. It also supports parameterised messages, so a disabled debug line costs almost nothing. java.util.logging is the standard-library option, but it would probably not end up in the game's normal log output, and that defeats the point. That means two new imports and one static field.

To show why a reset happened, reset gains a reason string. tick calls it from exactly three places: "no player or level", "crystal ritual" and "meditation". Since reset is private, the changed signature cannot reach anyone outside the class. The three calls that already existed outside reset stay the same apart from the extra argument. Inside reset, before the current stop logic, I add a check on each slot. If CONTINUOUS_MODE is not MODE_NONE, it logs at debug level when notifyServer is true and the stop is about to be sent, and at warn level when the action is being dropped. If the slot has no continuous mode but HELD_TICKS is above zero, a press was pending and is being thrown away. For a pull, that means the tap activation will never fire, so that case gets a debug line too.

A small modeName helper turns MODE_HOLD and MODE_CHOKE into the words "hold" and "choke", with "none" as the fallback. Raw integers in the log would be hard to read. The switch can use the private static final int constants as case labels, because they are compile-time constants.

Log volume matters because tick runs every client tick. During a ritual or a meditation, reset(true, ...) runs on every tick, but it only logs while some slot still has state, and it clears that state right away. So it logs at most once per slot per freeze. The meditation cancel line sits inside the same meditationCancelSent guard that already limits the send to once per meditation. I also add a debug line when that flag is re-armed, but only when it was actually set, so it fires once when a meditation ends and not on every tick. The per-slot logs in handleAbilitySlot only fire on transitions, and none fire on ordinary held ticks.

One more diagnostic helps explain surprising behaviour. PRESSED_ABILITIES deliberately keeps the ability from the first tick, so if the slot is reassigned mid-hold, the release still acts on the original ability. Someone looking at the HUD would see a different ability than the one that fired. On release I compare ClientForceState.get().abilityAtSlot(slot) with the captured id and log the difference. That call is already made the same way on press, but I put it behind LOGGER.isDebugEnabled(), so with debug off the release path makes exactly the same calls as today.

Behaviour itself must not change. Every send keeps the same argument and the same order. On press and tap I pull activateAction(slot) into a local so the logged action and the sent action are the same value. activateAction is a pure switch, so calling it once instead of inline changes nothing. The branches in handleAbilitySlot keep their conditions. The new final else branches only log, and the reset loop still clears all three arrays for every slot.

Take a pull on slot 0 tapped for five ticks. Today it sends ACTIVATE_SLOT_1 on release and logs nothing. With the change it still sends ACTIVATE_SLOT_1, and it also logs that slot 0 is waiting to tell a tap from a hold on press, then that slot 0 was tapped for 5 ticks and sent ACTIVATE_SLOT_1. HELD_TICKS is 5 at release because it is incremented once per held tick and reset only after the release branch.

Now take the same pull held on slot 1 until the player disconnects on its twentieth held tick. HOLD_START goes out when HELD_TICKS reaches 12, and that now shows up as "Slot 1 held for 12 ticks". On the next tick client.player is null, so reset(false, "no player or level") runs. Today that silently sets CONTINUOUS_MODE[1] back to MODE_NONE. With the change it still sends nothing, but it warns that a hold on slot 1 was dropped after 20 ticks without a stop because of no player or level.

If there is a ritual instead, the same held slot is stopped by reset(true, "crystal ritual"). HOLD_STOP is sent as before, and the debug line names the hold, the slot, the tick count and the ritual as the cause. For a choke started with Alt, the press line names CHOKE_START, and whichever path ends it names CHOKE_STOP.

I need to fix the comment at the reset(false) call site, since it should now say that the dropped action is logged. The header comment's claim that every exit path sends its stop was already loose for that path, and I leave it alone. A test would capture the logger output and check three things: exactly one warning when a hold or choke is active and reset runs with notifyServer false, no warning when notifyServer is true, and an unchanged sequence of actions passed to ClientForceNetworkBridge.send for tap, hold, choke and freeze scenarios.

@@ -14,10 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import pl.nordetec.ssw.force.ForceAbility;
 import pl.nordetec.ssw.force.ForceAction;
 
 public final class ClientForceInput {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientForceInput.class);
     private static final KeyMapping[] ABILITY_KEYS = new KeyMapping[] {
             SswKeyMappings.ABILITY_ONE,
             SswKeyMappings.ABILITY_TWO,
@@ -52,8 +56,9 @@
 
     public static void tick(Minecraft client) {
         if (client.player == null || client.level == null) {
-            // No stops are sent here, since there is no player or level to act on.
-            reset(false);
+            // No stops are sent here, since there is no player or level to act on. Any running
+            // hold or choke dropped this way is logged as a warning.
+            reset(false, "no player or level");
             return;
         }
 
@@ -72,20 +77,25 @@
             client.player.setDeltaMovement(Vec3.ZERO);
             // Sends stops for any running hold or choke, so the server does not keep it going
             // while the player is frozen.
-            reset(true);
+            reset(true, "crystal ritual");
             return;
         }
 
         if (ClientForceState.get().meditationTicks() > 0) {
             if (!meditationCancelSent && movementRequested(client)) {
+                LOGGER.debug("Movement requested during meditation ({} ticks left), sending {}",
+                        ClientForceState.get().meditationTicks(), ForceAction.CANCEL_MEDITATION);
                 ClientForceNetworkBridge.send(ForceAction.CANCEL_MEDITATION);
                 meditationCancelSent = true;
             }
             client.player.setDeltaMovement(Vec3.ZERO);
-            reset(true);
+            reset(true, "meditation");
             return;
         }
         // Re-arms the cancel request for the next meditation.
+        if (meditationCancelSent) {
+            LOGGER.debug("Meditation ended, re-arming the cancel request");
+        }
         meditationCancelSent = false;
 
         for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
@@ -101,9 +111,17 @@
                 PRESSED_ABILITIES[slot] = ClientForceState.get().abilityAtSlot(slot);
                 if (PRESSED_ABILITIES[slot] == ForceAbility.PULL.id() && Screen.hasAltDown()) {
                     CONTINUOUS_MODE[slot] = MODE_CHOKE;
+                    LOGGER.debug("Slot {} pressed with ability {} and Alt, sending {}",
+                            slot, PRESSED_ABILITIES[slot], ForceAction.CHOKE_START);
                     ClientForceNetworkBridge.send(ForceAction.CHOKE_START);
                 } else if (PRESSED_ABILITIES[slot] != ForceAbility.PULL.id()) {
-                    ClientForceNetworkBridge.send(activateAction(slot));
+                    ForceAction action = activateAction(slot);
+                    LOGGER.debug("Slot {} pressed with ability {}, sending {}",
+                            slot, PRESSED_ABILITIES[slot], action);
+                    ClientForceNetworkBridge.send(action);
+                } else {
+                    LOGGER.debug("Slot {} pressed with ability {}, waiting to tell a tap from a hold",
+                            slot, PRESSED_ABILITIES[slot]);
                 }
             }
             HELD_TICKS[slot]++;
@@ -114,6 +132,8 @@
                     && HELD_TICKS[slot] >= 12
                     && CONTINUOUS_MODE[slot] == MODE_NONE) {
                 CONTINUOUS_MODE[slot] = MODE_HOLD;
+                LOGGER.debug("Slot {} held for {} ticks, sending {}",
+                        slot, HELD_TICKS[slot], ForceAction.HOLD_START);
                 ClientForceNetworkBridge.send(ForceAction.HOLD_START);
             }
             return;
@@ -122,12 +142,29 @@
         // On release the stop matches the started mode. Only a short PULL tap activates here,
         // because other abilities already fired on press.
         if (HELD_TICKS[slot] > 0) {
+            if (LOGGER.isDebugEnabled()) {
+                int currentAbility = ClientForceState.get().abilityAtSlot(slot);
+                if (currentAbility != PRESSED_ABILITIES[slot]) {
+                    LOGGER.debug("Slot {} changed from ability {} to {} while held; release acts on {}",
+                            slot, PRESSED_ABILITIES[slot], currentAbility, PRESSED_ABILITIES[slot]);
+                }
+            }
             if (CONTINUOUS_MODE[slot] == MODE_CHOKE) {
+                LOGGER.debug("Slot {} released after {} ticks, sending {}",
+                        slot, HELD_TICKS[slot], ForceAction.CHOKE_STOP);
                 ClientForceNetworkBridge.send(ForceAction.CHOKE_STOP);
             } else if (CONTINUOUS_MODE[slot] == MODE_HOLD) {
+                LOGGER.debug("Slot {} released after {} ticks, sending {}",
+                        slot, HELD_TICKS[slot], ForceAction.HOLD_STOP);
                 ClientForceNetworkBridge.send(ForceAction.HOLD_STOP);
             } else if (PRESSED_ABILITIES[slot] == ForceAbility.PULL.id()) {
-                ClientForceNetworkBridge.send(activateAction(slot));
+                ForceAction action = activateAction(slot);
+                LOGGER.debug("Slot {} tapped for {} ticks, sending {}",
+                        slot, HELD_TICKS[slot], action);
+                ClientForceNetworkBridge.send(action);
+            } else {
+                LOGGER.debug("Slot {} released after {} ticks, nothing to send",
+                        slot, HELD_TICKS[slot]);
             }
         }
         HELD_TICKS[slot] = 0;
@@ -152,8 +189,28 @@
                 || client.options.keyJump.isDown();
     }
 
-    private static void reset(boolean notifyServer) {
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case MODE_HOLD -> "hold";
+            case MODE_CHOKE -> "choke";
+            default -> "none";
+        };
+    }
+
+    private static void reset(boolean notifyServer, String reason) {
         for (int slot = 0; slot < HELD_TICKS.length; slot++) {
+            if (CONTINUOUS_MODE[slot] != MODE_NONE) {
+                if (notifyServer) {
+                    LOGGER.debug("Stopping {} on slot {} after {} ticks because of {}",
+                            modeName(CONTINUOUS_MODE[slot]), slot, HELD_TICKS[slot], reason);
+                } else {
+                    LOGGER.warn("Dropping {} on slot {} after {} ticks without a stop because of {}",
+                            modeName(CONTINUOUS_MODE[slot]), slot, HELD_TICKS[slot], reason);
+                }
+            } else if (HELD_TICKS[slot] > 0) {
+                LOGGER.debug("Discarding pending press of ability {} on slot {} after {} ticks because of {}",
+                        PRESSED_ABILITIES[slot], slot, HELD_TICKS[slot], reason);
+            }
             if (notifyServer && CONTINUOUS_MODE[slot] == MODE_HOLD) {
                 ClientForceNetworkBridge.send(ForceAction.HOLD_STOP);
             } else if (notifyServer && CONTINUOUS_MODE[slot] == MODE_CHOKE) {
